Snowflakes that drift off a side edge or fall past the bottom do not come back straight away. Each position is recomputed from the flake's current Bezier segment, so a flake moved back onto the screen is pulled off again until that segment runs out, which can take several seconds. Also, when the sideways gravity reading reaches G, for example with the phone held on its side, flakes stop falling and only slide sideways. Flakes should re-enter the screen on the very next tick, and they should always keep falling, whatever the tilt. The sway should look the same as today.

Each tick, update walks the particle list and does three things to every flake. If it is below the bottom edge, it calls p.init. If it is past a side edge, it sets p.x to 0 or to width. Then, if the segment clock bezierMU is 0 or has reached bezierTime, it builds a new quadratic Bezier segment from the current position. In every case it finishes by computing p.x and p.y from bezierStartX/Y, bezierCenterX/Y and bezierEndX/Y at mu = bezierMU / bezierTime, and then advances bezierMU by sec.

That last step writes over whatever the two fix-ups did. Take the wrap first. With width 1080, a flake at x 1085 halfway through a segment gets p.x = 0. The segment is not finished, so the Bezier evaluation runs on the old curve and puts x back at about 1086 or further. The wrap only sticks on the tick where a new segment starts, because that segment is built from the wrapped p.x. Until then the flake is invisible beyond the edge.

The bottom edge has the same problem, and in one way it is worse. p.init sets x and y, but it does not touch bezierMU. Say a flake has bezierTime 6 and bezierMU 3 when it passes height, and init picks a new bezierTime of 5. Then bezierMU is below bezierTime, so no segment is built, and the evaluation at mu 0.6 of the old curve puts the flake back below the screen. On the next tick init runs again and re-randomises radius, alpha and bezierTime. This repeats until bezierMU happens to reach whatever bezierTime was drawn last. Only then does the flake start again from the top. So the screen shows fewer flakes than snowCount, and the comment that says a flake leaving the bottom is re-initialised at the top is only true after a delay.

The third weakness is in dy. It is sqrt(max(0, G² − val²)), so any reading with val at or above G gives dy 0. In portrait the x axis is read. If the phone is held on its side, or shaken hard, val reaches about G and bezierEndY equals bezierStartY. The flake then moves only sideways and wraps forever. It never passes height, so it is never re-initialised. The snow simply stops falling.

Because all three problems come from the particle's position and its segment falling out of step, I want the particle itself to own its segment. SnowParticle gets four private methods. startSegment(dx, dy) builds a segment from the current position. isSegmentFinished holds the existing "bezierMU is 0 or at least bezierTime" test. shiftX(offset) moves x together with the segment's start, control and end x coordinates. advance(sec) evaluates the curve and then moves the clock on. The loop in update then just reads respawn, wrap, start a segment if needed, advance. The methods are private to a nested class, so the outer class can still call them. Nothing callers or the SnowFallDevice see changes: present still receives the same list, and the getters are untouched.

For the respawn, init now sets bezierMU to 0. On the same tick isSegmentFinished is then true, and startSegment runs from (x, 0) with the gravity read on that tick. I considered having init build the segment itself. But init only receives context and width, not dx and dy. Zeroing the clock leaves the segment to update, which already has the gravity values.

For the wrap, I shift the whole segment instead of only p.x. The other obvious choice is to end the segment on a wrap and build a new one. That would restart the sway mid-swing and flip bezierFlip one extra time, so the motion would visibly jerk. The shift keeps the curve's shape and only moves it. The offset is exactly ±width, not "set to 0 or width". The flake at 1085 continues at about 5 rather than about 0, which treats the screen as a cylinder and keeps the motion continuous. The difference from today is only the few pixels of overshoot. If the sway carries a flake back across the same edge, it wraps back just as consistently.

For the stall, dy gets a floor, a new constant MIN_FALL_SPEED of 2. Take val 10 in portrait, which is above G, with radius 10 and bezierTime 4. Today dy is 0 and the segment ends 400 px to the left at the same height. With the floor, it ends 400 px left and 80 px lower, so the flake still crosses the screen and eventually reaches the bottom. Readings that already give dy of 2 or more are not affected. With val 3, dy stays about 9.34 as the comment says.

While moving the control-point code into startSegment, I am replacing the four sign branches with the perpendicular vector they compute. The old code takes slope = dy / dx and uses |dy|/length and |dx|/length, choosing signs from the slope and bezierFlip. Since dy is positive, slope > 0 exactly when dx > 0. Working through the four cases, flip true always gives (dy, −dx)/length and flip false gives the negation. So the control point is the midpoint plus (dy/length, −dx/length) times radius·bezierSize·(±1). That is the same point up to float rounding. For dx −0.1 and dy 9.8 both give about (+0.99995, +0.0102) times the swing when flip is true. The new form also no longer divides by dx. The old form differed only when dy was 0, and with the floor dy can no longer be 0, so the length is never 0.

I keep the substitution of 0.1 for a zero reading, because it sets dx and therefore the faint drift flakes have before the first sensor event. Its comment, though, says it exists to keep the slope from dividing by zero. No slope exists any more, so that comment has to describe the drift instead. The comment on dy must also mention the floor. The explanatory comments about the end point, the sway flip and the zero-sec first tick move into the new methods, next to the code they describe. The class header gains a sentence on how wrapping and respawning treat the segment.

Some edge cases need checking. On the first tick after resume, sec is 0, so advance leaves bezierMU at 0 and the segment is rebuilt on the next tick, as before. A flake that is wrapped and whose segment also finishes on the same tick starts its new segment from the wrapped x, because the wrap runs first. Only one wrap happens per tick, so a flake more than a width beyond the edge needs more than one tick. That can only happen with extreme drift, and it still converges. The narrow-width problem, where nextInt gets a zero bound, belongs to init's sizing and stays as it is.

A test with a fake SnowFallDevice should pin these points down. A flake pushed past height has y near 0 on the next tick and is not below the screen. A flake placed at width plus a few pixels mid-segment reports an x within the screen on the next tick. A gravity reading equal to or above G still increases y over a few ticks. And for both signs of dx and both values of bezierFlip, the control point from startSegment matches the old four-branch formula within float tolerance.

@@ -3,7 +3,9 @@
  * advances every particle by the elapsed time and hands the list to the SnowFallDevice to draw.
  * Particles move along successive quadratic Bezier segments. The device's gravity reading tilts
  * each segment, and the control point is pushed alternately to either side of the path so flakes
- * sway. resume must be called to start ticking; pause cancels the timer.
+ * sway. A flake that wraps at a side edge carries its current segment across with it, and one
+ * that falls off the bottom starts a fresh segment at the top. resume must be called to start
+ * ticking; pause cancels the timer.
  */
 package com.kakao.kakaometro.ui.event.snowfall.pojo;
 
@@ -23,6 +25,11 @@
 	private Context context = null;
 	private final SnowFallDevice device;
 	private long lastUpdateTimeMillis = 0;
+	/**
+	 * The smallest downward speed a segment may use. Without it a gravity reading at or above G
+	 * leaves dy at 0, and flakes slide sideways without ever reaching the bottom edge.
+	 */
+	private static final float MIN_FALL_SPEED = 2f;
 
 	public static class SnowParticle {
 		float x; // particle 의 Screen 내 위치 x 좌표
@@ -63,6 +70,76 @@
 			this.bezierSize = (SnowFallHelper.random.nextInt(10) + 3);
 			// This is the duration in seconds of one Bezier segment, between 2 and 7.
 			this.bezierTime = (SnowFallHelper.random.nextFloat() * 5) + 2f;
+			// Clearing the segment clock makes the next tick build a fresh segment from the new
+			// position, instead of finishing the old segment below the screen.
+			this.bezierMU = 0;
+		}
+
+		/**
+		 * Starts a new Bezier segment at the current position. (dx, dy) is the velocity taken
+		 * from the gravity reading, and dy is always positive.
+		 */
+		private void startSegment(float dx, float dy) {
+			bezierMU = 0;
+
+			bezierStartX = x;
+			bezierStartY = y;
+			// The end point is the start plus radius times the velocity vector times the
+			// duration, so larger flakes fall farther per segment. Take radius 10, val 0.1 and
+			// bezierTime 4 in portrait: the end lies about 392 px below and 4 px left of the
+			// start.
+			bezierEndX = bezierStartX + (radius * dx * bezierTime);
+			bezierEndY = bezierStartY + (radius * dy * bezierTime);
+
+			// (dy, -dx) divided by the path length is a unit vector perpendicular to the path.
+			// bezierFlip picks the side, and radius times bezierSize sets how far the control
+			// point bows away from the midpoint. dy is never 0, so the length is never 0.
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			float swing = radius * bezierSize * (bezierFlip ? 1 : -1);
+
+			bezierCenterX = (bezierStartX + bezierEndX) / 2f + (dy / length) * swing;
+			bezierCenterY = (bezierStartY + bezierEndY) / 2f - (dx / length) * swing;
+			// Flipping after each segment bows the next segment to the opposite side, giving
+			// the back-and-forth sway.
+			bezierFlip = !bezierFlip;
+		}
+
+		/**
+		 * A new segment is needed when the particle has none yet, with bezierMU at 0, or when
+		 * the current one has run its full bezierTime.
+		 */
+		private boolean isSegmentFinished() {
+			return bezierMU == 0 || bezierMU >= bezierTime;
+		}
+
+		/**
+		 * Moves the particle and its whole current segment sideways by offset pixels, so the
+		 * curve carries on from the new position.
+		 */
+		private void shiftX(float offset) {
+			x += offset;
+			bezierStartX += offset;
+			bezierCenterX += offset;
+			bezierEndX += offset;
+		}
+
+		/**
+		 * Places the particle on its segment, then advances the segment clock by sec seconds.
+		 */
+		private void advance(float sec) {
+			// This normalises elapsed segment time to a value from 0 to 1. The lines below
+			// evaluate the quadratic Bezier (1−mu)²·start + 2(1−mu)mu·control + mu²·end.
+			float mu = bezierMU / bezierTime; // mu의 변화비율을 1로 수학계산에 용이하도록 조정
+			x = (float) (bezierStartX * Math.pow(1 - mu, 2)
+					+ 2 * bezierCenterX * (1 - mu) * mu + bezierEndX
+					* Math.pow(mu, 2));
+			y = (float) (bezierStartY * Math.pow(1 - mu, 2)
+					+ 2 * bezierCenterY * (1 - mu) * mu + bezierEndY
+					* Math.pow(mu, 2));
+			// Time advances after positioning, so the next tick reaches a further point on the
+			// segment. A zero sec, as on the first tick after resume, leaves bezierMU at 0 and
+			// the segment is rebuilt.
+			bezierMU = bezierMU + sec;
 		}
 
 		@Override
@@ -169,17 +246,18 @@
 			val = device.getGraVals()[0];
 		}
 
-		// A zero reading becomes 0.1 so the slope dy/dx below never divides by zero. It applies
-		// before any sensor event arrives.
+		// A zero reading becomes 0.1, so flakes keep a faint sideways drift even before any
+		// sensor event arrives.
 		if (val == 0) {
 			val = 0.1f;
 		}
 		
 		float sec = changedTimeMillis / 1000f;
 		float dx = val * (device.isLandscape() ? 1 : -1); // 수평 방향 이동소도
-		// dy = sqrt(G² − val²), e.g. val 3 gives dy ≈ 9.34. A val larger than G gives 0.
-		float dy = (float) Math.sqrt(Math.max(0, Math.pow(SnowFallHelper.G, 2)
-				- Math.pow(val, 2)));
+		// dy = sqrt(G² − val²), e.g. val 3 gives dy ≈ 9.34. It never drops below MIN_FALL_SPEED,
+		// so a val at or above G still lets flakes fall.
+		float dy = Math.max(MIN_FALL_SPEED, (float) Math.sqrt(Math.max(0,
+				Math.pow(SnowFallHelper.G, 2) - Math.pow(val, 2))));
 
 		// 눈송이 Count 보다 작을경우 새로운 눈송이를 추가한다.
 		if (particleList.size() < snowCount) {
@@ -197,79 +275,24 @@
 
 		for (SnowParticle p : particleList) {
 			// A flake below the bottom edge is re-initialised at the top with a new size, alpha
-			// and timing.
+			// and timing. init clears its segment clock, so it starts a fresh segment below.
 			if (p.y > height) { // 눈송이를 화면 아래로 사라지면 재생성 한다
 				p.init(context, width);
 			}
 
-			// Horizontal wrap-around makes a flake leaving one side re-enter from the other.
+			// Horizontal wrap-around makes a flake leaving one side re-enter from the other. The
+			// whole segment moves by the screen width, so the next position comes from the
+			// shifted curve instead of pulling the flake back off screen.
 			if (p.x > width) {
-				p.x = 0;
+				p.shiftX(-width);
 			} else if (p.x < 0) {
-				p.x = width;
-			}
-
-			// A new segment starts when a particle has none yet, with bezierMU at 0, or when the
-			// current one has run its full bezierTime.
-			if(p.bezierMU == 0 || p.bezierMU >= p.bezierTime) {
-				p.bezierMU = 0;
-				
-				p.bezierStartX = p.x;
-				p.bezierStartY = p.y;
-				// The end point is the start plus radius times the velocity vector times the
-				// duration, so larger flakes fall farther per segment. Take radius 10, val 0.1 and
-				// bezierTime 4 in portrait: the end lies about 392 px below and 4 px left of the
-				// start.
-				p.bezierEndX = p.bezierStartX + (p.radius * dx * p.bezierTime);
-				p.bezierEndY = p.bezierStartY + (p.radius * dy * p.bezierTime);
-				
-				float centerX = (p.bezierStartX + p.bezierEndX) / 2f;
-				float centerY = (p.bezierStartY + p.bezierEndY) / 2f;
-				
-				if(p.bezierFlip) {
-					// The two square-root terms are the components of a unit vector perpendicular
-					// to the path (dx, dy). The branch signs pick the side. Multiplying by radius
-					// times bezierSize sets how far the control point bows away from the midpoint.
-					float slope = dy / dx;
-					
-					if(slope > 0 ) {
-						centerX = (float) (centerX + (Math.sqrt(slope * slope / (slope * slope + 1)) * p.radius * p.bezierSize));
-						centerY = (float) (centerY - (Math.sqrt(1 / (slope * slope + 1)) * p.radius * p.bezierSize));
-					} else {
-						centerX = (float) (centerX + (Math.sqrt(slope * slope / (slope * slope + 1)) * p.radius * p.bezierSize));	
-						centerY = (float) (centerY + (Math.sqrt(1 / (slope * slope + 1)) * p.radius * p.bezierSize));						
-					}
-				} else {
-					float slope = dy / dx;
-					
-					if(slope > 0 ) {
-						centerX = (float) (centerX - (Math.sqrt(slope * slope / (slope * slope + 1)) * p.radius * p.bezierSize));
-						centerY = (float) (centerY + (Math.sqrt(1 / (slope * slope + 1)) * p.radius * p.bezierSize));
-					} else {
-						centerX = (float) (centerX - (Math.sqrt(slope * slope / (slope * slope + 1)) * p.radius * p.bezierSize));
-						centerY = (float) (centerY - (Math.sqrt(1 / (slope * slope + 1)) * p.radius * p.bezierSize));		
-					}
-				}
-				
-				p.bezierCenterX = centerX;
-				p.bezierCenterY = centerY;
-				// Flipping after each segment bows the next segment to the opposite side, giving
-				// the back-and-forth sway.
-				p.bezierFlip = !p.bezierFlip;
-			}
-			// This normalises elapsed segment time to a value from 0 to 1. The lines below
-			// evaluate the quadratic Bezier (1−mu)²·start + 2(1−mu)mu·control + mu²·end.
-			float mu = (1.0f * p.bezierMU / p.bezierTime) * 1.0f; // mu의 변화비율을 1로 수학계산에 용이하도록 조정
-			p.x = (float) (p.bezierStartX * Math.pow(1 - (1 * mu), 2)
-					+ 2 * p.bezierCenterX * (1 - mu) * mu + p.bezierEndX
-					* Math.pow(mu, 2));
-			p.y = (float) (p.bezierStartY * Math.pow(1 - mu, 2) + 2
-					* p.bezierCenterY * (1 - mu) * mu + p.bezierEndY
-					* Math.pow(mu, 2));
-			// Time advances after positioning, so the next tick reaches a further point on the
-			// segment. A zero sec, as on the first tick after resume, leaves bezierMU at 0 and the
-			// segment is rebuilt.
-			p.bezierMU = p.bezierMU + sec;
+				p.shiftX(width);
+			}
+
+			if (p.isSegmentFinished()) {
+				p.startSegment(dx, dy);
+			}
+			p.advance(sec);
 		}
 	}
 
